In deadline mode every row shows its remaining guard time the same way. A guard with two days left looks just like one with two hundred, and one that has already run out is still worded as a countdown. Whoever opens the list to renew has to read every number.

Let the code that creates a row ask for an expiry warning: a chosen number of days, a colour for counts at or under it, and a wording for guards that have run out, whose avatar, badge and level should also look faded. Rows that do not ask stay as they are.

In deadline mode the bottom text is the type label followed by R.string.txt_guard_deadline formatted with the day count, and the count is then picked out through ShareUtils.setMultiColorText. The colour handed over is always R.color.day. Nothing in that branch looks at how large the number is, so the row carries the information but gives no hint about urgency, even though the recharge button right beside it is there for exactly that decision.

The second half of the gap is a guard whose expiry date has passed. The branch has one wording only, so whatever DateUtil.daysUntil returns goes straight into the deadline string. For a past date that is probably a negative number, which reads as a countdown with a minus sign in front of it. That sign convention is the one thing I have to check in DateUtil: if it clamps to zero instead, the lapsed state never triggers and such a row is treated as ending today.

Three example inputs make this concrete. An entity with 3 days left produces the label plus the deadline text with 3 in it, and "3" is passed for highlighting in R.color.day. An entity with 40 days left takes the same path with "40" and the same colour. If daysUntil gives -2, the text contains -2, again in R.color.day.

With a warning of 7 days configured, the entity with 3 days keeps its wording but "3" is passed with the caller's warning colour, while the one with 40 days still uses R.color.day. The entity at -2 shows the type label followed by the caller's lapsed wording, that whole wording is highlighted in the warning colour, and the avatar, badge and level number drop to half opacity. Without the option all three produce what they produce now.

I make this an option and not a new default for two reasons. What counts as soon is a product choice that can differ between screens, and the existing constructor has a caller: GuardRvAdapter builds the item with a context, a flag and a listener. That three-argument form has to keep compiling and keep giving the same rows, so it delegates to a longer constructor with the warning switched off. The adapter can opt in later by passing the extra values.

The colour and the lapsed wording come in as resource ids. Hard-coding them would mean adding entries to the colour and string resources, including every translation, and it would fix one look for all lists. Borrowing one of the guard type colours is tempting, but those already stand for a kind of guard, and reusing one for urgency would blur that meaning. A resource id also matches what setMultiColorText already receives, since R.color.day is itself an id.

I prefer constructor arguments to a setter. The mode and the listener are already fixed at construction, and the warning belongs with them: an item whose threshold changes between two binds would leave some rows drawn under the old rule until they are bound again. Final fields rule that out and keep the item as simple to reason about as it is today.

The boundaries need stating exactly. The threshold is inclusive, so a warning of 7 covers a count of 7 and not 8. A threshold of 0 is meaningful, because it warns on the last day only, so the off value has to be negative; I name it NO_EXPIRY_WARNING and treat any negative threshold as off. Lapsed means strictly below zero, so a guard with 0 days left is warned about but not yet called expired.

Each resource id may also be left at 0. A zero colour keeps R.color.day, which suits a caller who only wants the lapsed wording, and a zero wording keeps the ordinary deadline text, which suits a caller who only wants the colour. Handling both in the item is cheap, and it avoids asking Android for resource 0, which throws.

Row recycling is the trap with the fading. If I only lower the opacity on lapsed rows, a view that later shows a healthy guard stays faded. So when the option is on, the opacity is written on every bind, to half or to full. When it is off I do not touch opacity at all, so the default path makes no new view calls. The recharge button is deliberately left at full strength, since it is what the user needs most on a lapsed row.

The present lines call daysUntil twice, once for the sentence and once for the piece to highlight. If the day rolls over between the two, the highlighted piece no longer matches the sentence. Now that the count also selects the colour, the wording and the fading, I want one value behind all of them, so I read it once and pass it on. I hold it in a long, which accepts either an int or a long result and formats the same way in a day-count string.

The text building moves into a small method of its own, because there are now two wordings and the binding method is long enough already. That leaves followStr with no use, so its declaration goes as well. The follow branch takes no part in any of this: the count is still read only inside the deadline branch, so a list in the other mode does not start depending on an expiry time its entities may not carry.

A test should pin the edges around the threshold. With a warning of 7, counts of 8, 7, 0 and -1 should give the usual colour, the warning colour, the warning colour, and the warning colour with the lapsed wording. Another should bind a lapsed entity and then a healthy one to the same holder and check that the opacity is back to full.

The last case to pin is the compatible one: an item built with three arguments should give the deadline text and R.color.day for 3, 40 and -2 alike, and leave opacity alone. Comparing it with an item built with the longer constructor and NO_EXPIRY_WARNING also covers the delegation. The class comment should mention the option, since it describes what the bottom area shows in each mode.

@@ -5,6 +5,10 @@
  * fills the bottom area in one of two modes chosen at construction. In deadline mode it shows the
  * label followed by the days left, with a recharge button. Otherwise it shows the label alone plus
  * a follow checkbox. Both buttons report the row position to the listener.
+ *
+ * Deadline mode can also carry an expiry warning, which is off unless the longer constructor asks
+ * for it. Counts at or under the chosen number of days are then drawn in a warning colour, and a
+ * guard that has run out gets its own wording and a faded avatar, badge and level number.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -27,6 +31,24 @@
 import com.valvivio.video.utils.UserDisplayUtils;
 
 public class GuardUserItem implements AdapterItem {
+    /**
+     * Pass as warningDays to leave the expiry warning off. Any negative number does the same; 0 is
+     * a real threshold that warns on the last day only.
+     */
+    public static final int NO_EXPIRY_WARNING = -1;
+    /**
+     * Opacity of the faded views in the row of a guard that has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * The views that fade. The recharge button is left out on purpose, as it is still needed.
+     */
+    private static final int[] FADING_VIEWS = {
+            R.id.tv_guard_list_headimg,
+            R.id.tv_guard_list_level_image,
+            R.id.user_guard_level_tv
+    };
+
     private Context context;
     /**
      * The constructor always overwrites this initial value. True selects the days-left and
@@ -37,8 +59,39 @@
      * May be null; each click handler checks it before calling.
      */
     GuardRvAdapter.GuardItemListener listener;
-
+    /**
+     * Largest day count that is still warned about; negative when the warning is off.
+     */
+    private final int warningDays;
+    /**
+     * Colour resource for a warned count, or 0 to keep the usual colour.
+     */
+    private final int warningColorRes;
+    /**
+     * String resource shown once the guard has run out, or 0 to keep the usual deadline text.
+     */
+    private final int expiredTextRes;
+
+    /**
+     * Creates a row without an expiry warning.
+     */
     public GuardUserItem(Context context,boolean deadlineMode,GuardRvAdapter.GuardItemListener listener) {
+        this(context, deadlineMode, listener, NO_EXPIRY_WARNING, 0, 0);
+    }
+
+    /**
+     * Creates a row with an expiry warning, which only has an effect in deadline mode.
+     *
+     * @param warningDays     warn when this many days or fewer are left, or NO_EXPIRY_WARNING
+     * @param warningColorRes colour resource for the warned text, or 0 for the usual colour
+     * @param expiredTextRes  string resource that replaces the deadline text once the guard has
+     *                        run out, or 0 to keep the deadline text
+     */
+    public GuardUserItem(Context context,boolean deadlineMode,GuardRvAdapter.GuardItemListener listener,
+                         int warningDays,int warningColorRes,int expiredTextRes) {
+        this.warningDays = warningDays;
+        this.warningColorRes = warningColorRes;
+        this.expiredTextRes = expiredTextRes;
         this.context = context;
         this.deadlineMode = deadlineMode;
         this.listener = listener;
@@ -119,19 +172,19 @@
         //用户等级
         UserDisplayUtils.bindBadge((TextView) holder.getView(R.id.user_level_new_tv), 1, itemEntity.getLevel());
 
-        String followStr = "";
         ImageView rechargeIv = (ImageView) holder.getView(R.id.iv_user_guard_recharge);
         CheckBox followIv = (CheckBox) holder.getView(R.id.iv_user_guard_follow);
         TextView timeTv = (TextView) holder.getView(R.id.tv_guard_list_time);
         // Both branches set the visibility of both buttons, so a recycled row never keeps the
         // other mode's button.
         if(deadlineMode) {
-            // The format string gets the type as a prefix and the day count from
-            // DateUtil.daysUntil(expireTime).
-            followStr = type + String.format(holder.getContext().getString(R.string.txt_guard_deadline), DateUtil.daysUntil(itemEntity.getExpireTime()));
-            // Passes the day count again, as a string, so that part of followStr can be drawn in
-            // R.color.day.
-            ShareUtils.setMultiColorText(context, timeTv,followStr,new String[]{DateUtil.daysUntil(itemEntity.getExpireTime()) + ""},new int[]{R.color.day},new int[]{0},new int[]{12});
+            // Read once, so the text, its colour and the fading all follow the same day count.
+            long daysLeft = DateUtil.daysUntil(itemEntity.getExpireTime());
+            bindTimeLeft(holder, timeTv, type, daysLeft);
+            if(hasExpiryWarning()){
+                // Called for every row, so a recycled row does not stay faded.
+                fadeRow(holder, isExpired(daysLeft));
+            }
             rechargeIv.setVisibility(View.VISIBLE);
             followIv.setVisibility(View.GONE);
             // A new listener is set on each bind, so a recycled view reports the position of its
@@ -180,4 +233,48 @@
         // A wrong object type throws ClassCastException here.
         bindGuardUser(holder, (GuardUserEntity) object, position);
     }
+
+    private boolean hasExpiryWarning() {
+        return warningDays >= 0;
+    }
+
+    /**
+     * A guard with 0 days left ends today and does not count as expired yet.
+     */
+    private boolean isExpired(long daysLeft) {
+        return hasExpiryWarning() && daysLeft < 0;
+    }
+
+    /**
+     * Shows the type label followed by the days left, or by the expired wording when there is one
+     * and the guard has run out. The day count or that wording is drawn in its own colour.
+     */
+    private void bindTimeLeft(CommonBaseRVHolder<GuardUserEntity> holder,TextView timeTv,String type,long daysLeft){
+        String timeStr;
+        String highlight;
+        if(isExpired(daysLeft) && expiredTextRes != 0){
+            timeStr = holder.getContext().getString(expiredTextRes);
+            highlight = timeStr;
+        }else{
+            timeStr = String.format(holder.getContext().getString(R.string.txt_guard_deadline), daysLeft);
+            highlight = daysLeft + "";
+        }
+        ShareUtils.setMultiColorText(context, timeTv,type + timeStr,new String[]{highlight},new int[]{getTimeColorRes(daysLeft)},new int[]{0},new int[]{12});
+    }
+
+    private int getTimeColorRes(long daysLeft) {
+        if(hasExpiryWarning() && daysLeft <= warningDays && warningColorRes != 0){
+            return warningColorRes;
+        }
+        return R.color.day;
+    }
+
+    private void fadeRow(CommonBaseRVHolder<GuardUserEntity> holder,boolean faded){
+        for(int id : FADING_VIEWS){
+            View view = (View) holder.getView(id);
+            if(view != null){
+                view.setAlpha(faded ? EXPIRED_ALPHA : 1f);
+            }
+        }
+    }
 }
